Saving or sharing the poster and QR-code images is fragile. The image is taken from the view's drawing cache, which can come back empty when the view is very large or not laid out yet. In the WeChat share paths that empty result crashes the app instead of telling the user the share failed. The save-to-album and QQ paths also capture the view inside the background work, so views are read and drawn off the UI thread. A failed write can also leave the output stream open. Capture should happen on the UI thread and work for any laid-out view. An unusable capture should fail gracefully, and the file write should always release its stream.

The presenter builds two images from views owned by the fragment: the poster, through capturePoster, and the QR code, through captureQrCode. Both do the same thing. They enable the drawing cache on the view, build it, copy getDrawingCache() into a new Bitmap with Bitmap.createBitmap, and disable the cache again. The result is kept in posterBitmap or qrBitmap and reused until it is null or recycled.

These bitmaps feed three flows. shareToSession and shareToTimeline capture on the calling thread and hand the bitmap straight to the share helper for WeChat. saveToAlbum and the QQ image path go through savePosterObservable and saveQrCodeObservable. Those two create an Observable whose subscribe body calls the capture method and then compresses the bitmap to a JPEG in the works' gallery file. The callers compose it with applyIoToMain, so the subscribe body, and with it the view capture, runs on an IO thread.

I see two weaknesses in the capture itself. getDrawingCache() returns null whenever the cache cannot be built. That happens when the view has zero width or height because it has not been laid out, and when its size is beyond the platform's maximum drawing cache size. A tall poster can plausibly hit that. Bitmap.createBitmap with a null source throws a NullPointerException. In the WeChat flows that exception is thrown straight out of a click handler on the main thread, so the app crashes. Nothing in shareToSession or shareToTimeline catches it.

The second weakness is where the save flows capture. Building a drawing cache or drawing a view from a worker thread is not something the view system supports. It reads layout and draw state that the UI thread may be changing at the same time. The save-to-album button and the QQ poster/QR share both trigger this today through the observables. In those flows a null cache is less harmful, because the exception surfaces as onError and the fragment shows the failure toast. But the capture still happens on the wrong thread. The file write has a smaller flaw too: if compress throws, fos.close() is never reached and the stream leaks.

For the capture I want to stop using the drawing cache and draw the view into a bitmap I allocate myself. A new private helper, captureView, takes a View. It returns null when the view is null or has no width or height. Otherwise it creates an ARGB_8888 bitmap of the view's exact size and calls target.draw on a Canvas wrapping it. There is no cache size limit and no cache state to toggle. The null return is an explicit signal rather than a crash deep inside Bitmap.createBitmap. capturePoster and captureQrCode keep their names, caching conditions and visibility. captureQrCode stays public in case anything outside calls it. Only their bodies shrink to assigning captureView's result. This needs one new import, android.graphics.Canvas.

I considered keeping the drawing cache and only null-checking getDrawingCache(). That would stop the crash but keep the size limit. Large posters would then always fail instead of working. The cache approach is also deprecated on newer platform versions. Drawing into my own bitmap fixes both problems. The pixels should match what the cache would have produced. A view without an opaque background gives transparent pixels either way, and JPEG compression treats those the same as before.

The WeChat flows now need to handle a null image. After capturePoster or captureQrCode, if the field is still null, I show R.string.share_failed through view.showToastRes, the same call onShareFailed already uses, and return. The capture is not cached when it fails, because the field stays null. The next tap therefore retries, and a view that was simply not laid out yet works once it has been. This touches four branches: poster and QR in shareToSession, and the same two in shareToTimeline. The URL branch for item 0 is untouched.

For the save flows, the capture has to move out of the subscribe body and into the code that builds the Observable. savePosterObservable and saveQrCodeObservable are always invoked by saveToAlbum or by the QQ share methods. Those run on the main thread in response to user actions. So whatever those two methods do before returning the Observable also runs on the main thread, and only the subscribe body moves to IO. I keep both method names and their no-argument signatures, so the four call sites in saveToAlbum and the QQ methods need no change. Each now checks works, captures on the spot, and delegates to a new saveBitmapObservable(bitmap, file). That method holds the single copy of the write logic that used to be duplicated.

When works is null, the old subscribe body emitted false through RxSchedulers.emitValue and returned. I return Observable.just(false) instead. Subscribers get false and the stream completes, which is probably what emitValue does as well. Either way, the consumers only look at the boolean and show the failure toast. Inside saveBitmapObservable, a null or recycled bitmap emits false without touching the file. Otherwise the stream is opened, compress runs inside try, and close runs in finally. Then the gallery is notified and true is emitted, as before. If compress or close throws, the exception still propagates to onError, as it did, but the descriptor is released.

Walking through a poster view with zero height on the save-to-album path shows the change. Today the IO thread builds the cache, gets null, and Bitmap.createBitmap throws. The error consumer then shows the failure toast. With the new lines, captureView returns null on the main thread, saveBitmapObservable emits false, and the success consumer's else branch shows the same failure toast. Nothing is written to the gallery in either case. On the QQ poster path, a false result also ends in the failure toast, so there is no retry loop. sharePosterViaQq only calls itself again on true, and true means the file was just written.

A second example is a laid-out QR view of, say, 600 by 600 pixels, shared to WeChat Moments. Today that usually works through the cache. After the change captureView produces a 600 by 600 ARGB_8888 bitmap, which is cached in qrBitmap and passed to shareBitmapToWxCircle exactly as before. For a poster larger than the cache limit, the old code crashes on the main thread. The new code draws it fully and shares it.

One edge is memory. A very large poster now allocates a full-size bitmap where the cache path would have given up. That is the intended behaviour. createBitmap can still fail with an out-of-memory error, as it could before when copying a cache. Another edge is that draw on an unmeasured view is never reached, because the size check comes first. The caching condition in capturePoster and captureQrCode is unchanged, so once an image exists, later shares and saves reuse it.

A test should pin down a few things. A view with zero width or height gives a null capture. It also gives the share_failed toast in both WeChat flows, with no call to the share helper. A save with a null capture emits false and creates no file. A valid view produces a bitmap whose dimensions equal the view's. It would also be worth asserting that savePosterObservable and saveQrCodeObservable touch the view at assembly time on the calling thread, not inside the subscription. That guarantee is the point of moving the capture.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.iflytek.common.util.FileUriUtil;
@@ -65,6 +66,11 @@
             if (shareHelper != null && works != null)
             {
                 capturePoster();
+                if (posterBitmap == null)
+                {
+                    view.showToastRes(R.string.share_failed);
+                    return;
+                }
                 shareHelper.shareBitmapToWxFriend(
                         works.works_name,
                         works.subtitle,
@@ -76,6 +82,11 @@
             if (shareHelper != null && works != null)
             {
                 captureQrCode();
+                if (qrBitmap == null)
+                {
+                    view.showToastRes(R.string.share_failed);
+                    return;
+                }
                 shareHelper.shareBitmapToWxFriend(
                         works.works_name,
                         works.subtitle,
@@ -88,12 +99,8 @@
     {
         if (posterBitmap == null || posterBitmap.isRecycled())
         {
-            // 生成海报分享图片
-            View posterContainer = view.getPosterView();
-            posterContainer.setDrawingCacheEnabled(true);
-            posterContainer.buildDrawingCache();
-            posterBitmap = Bitmap.createBitmap(posterContainer.getDrawingCache());
-            posterContainer.setDrawingCacheEnabled(false);
+            // 生成海报分享图片，视图尚未完成布局时结果为 null
+            posterBitmap = captureView(view.getPosterView());
         }
     }
 
@@ -101,12 +108,24 @@
     {
         if (qrBitmap == null || qrBitmap.isRecycled())
         {
-            View qrCodeView = view.getQrCodeView();
-            qrCodeView.setDrawingCacheEnabled(true);
-            qrCodeView.buildDrawingCache();
-            qrBitmap = Bitmap.createBitmap(qrCodeView.getDrawingCache());
-            qrCodeView.setDrawingCacheEnabled(false);
-        }
+            qrBitmap = captureView(view.getQrCodeView());
+        }
+    }
+
+    /**
+     * 将视图直接绘制到位图上，不依赖绘图缓存（缓存在视图过大或未布局时为 null）。
+     * 必须在主线程调用；视图没有尺寸时返回 null。
+     */
+    private static Bitmap captureView(View target)
+    {
+        if (target == null || target.getWidth() <= 0 || target.getHeight() <= 0)
+        {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+        target.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public void shareToTimeline(int currentItem)
@@ -129,6 +148,11 @@
             if (shareHelper != null && works != null)
             {
                 capturePoster();
+                if (posterBitmap == null)
+                {
+                    view.showToastRes(R.string.share_failed);
+                    return;
+                }
                 shareHelper.shareBitmapToWxCircle(
                         works.works_name,
                         works.subtitle,
@@ -140,6 +164,11 @@
             if (shareHelper != null && works != null)
             {
                 captureQrCode();
+                if (qrBitmap == null)
+                {
+                    view.showToastRes(R.string.share_failed);
+                    return;
+                }
                 shareHelper.shareBitmapToWxCircle(
                         works.works_name,
                         works.subtitle,
@@ -380,51 +409,52 @@
 
     private Observable<Boolean> savePosterObservable()
     {
+        if (works == null)
+        {
+            return Observable.just(false);
+        }
+
+        // 视图截图必须在主线程完成，写文件放到工作线程
+        capturePoster();
+        return saveBitmapObservable(posterBitmap, works.getGallerySavePosterFile());
+    }
+
+    private Observable<Boolean> saveQrCodeObservable()
+    {
+        if (works == null)
+        {
+            return Observable.just(false);
+        }
+
+        // 视图截图必须在主线程完成，写文件放到工作线程
+        captureQrCode();
+        return saveBitmapObservable(qrBitmap, works.getGallerySaveQRCodeFile());
+    }
+
+    private Observable<Boolean> saveBitmapObservable(final Bitmap bitmap, final File imgFile)
+    {
         return Observable.create(new ObservableOnSubscribe<Boolean>()
         {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception
             {
-             if (works == null)
+                if (bitmap == null || bitmap.isRecycled())
                 {
                     RxSchedulers.emitValue(e, false);
                     return;
                 }
 
-                capturePoster();
-
-                File imgFile = works.getGallerySavePosterFile();
                 FileOutputStream fos = new FileOutputStream(imgFile);
-                posterBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
+                try
+                {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                }
+                finally
+                {
+                    fos.close();
+                }
 
                 FileUtil.notifyGallery(context, imgFile.getAbsolutePath());
-                RxSchedulers.emitValue(e, true);
-            }
-        });
-    }
-
-    private Observable<Boolean> saveQrCodeObservable()
-    {
-        return Observable.create(new ObservableOnSubscribe<Boolean>()
-        {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception
-            {
-                if (works == null)
-                {
-                    RxSchedulers.emitValue(e, false);
-                    return;
-                }
-
-                captureQrCode();
-
-                File qrCodeFile = works.getGallerySaveQRCodeFile();
-                FileOutputStream fos = new FileOutputStream(qrCodeFile);
-                qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-
-                FileUtil.notifyGallery(context, qrCodeFile.getAbsolutePath());
                 RxSchedulers.emitValue(e, true);
             }
         });
